Community photos come across the protocol as whatever string the other side stores in `photoUrl`, and the converter copies it straight into `imageUrl` and back. When that value is a relative path, local code receives a path it cannot load on its own, and every caller has to know the media base and stitch it on itself.

The converter should optionally take a photo base. Relative photo URLs then come out resolved on the way in and go back relative on the way out. Existing callers that pass no base must keep today's behaviour exactly.

Today both community conversions treat the photo field as an opaque string. The inbound conversion sets `imageUrl` straight from `getPhotoUrl()`, and the outbound one sets `photoUrl` straight from `getImageUrl()`. That is fine when the protocol carries full URLs. When it carries a path relative to some media location, every consumer of the local `Community` has to know that location and join it by hand. The converter is the one place where protocol values become local ones, so the mapping belongs there, next to the existing renames from description to desc and from imageUrl to photoUrl.

I want the base to be an option, not a fixed value. The converter is all static methods and holds no configuration, and the user converter calls the one-argument `convert` for both directions. So I keep both one-argument methods. Each one delegates to a new two-argument overload, still named `convert`, that takes a `photoBaseUrl`. A null base makes the helpers return the URL unchanged, so the one-argument paths copy exactly the string they copy today. The user conversions keep compiling against the same overloads, because their argument is typed as `CsCommunity` or `Community`, and they get the same results. A base passed as a literal null together with a literal null community would be ambiguous between the two new overloads, but nothing calls it that way.

I considered a setter-style static field holding the base. That would make the conversion depend on hidden global state, and it would change the result of calls that pass nothing. An explicit parameter keeps each call self-describing. I also considered resolving only on the way in. That breaks the round trip: a community read with a base and written back would send a full URL where the other side stored a path. So the outbound overload strips the base again. Both directions share one small helper that normalises the base to end in a slash, so that "/media" and "/media/" behave the same.

Resolving on the way in leaves a few cases alone. A null or empty photo URL passes through untouched, as does a null or empty base. A URL containing "://" is already absolute and passes through. A URL that already starts with the normalised prefix passes through too, so it is not prefixed twice. Otherwise the result is the prefix followed by the path, with one leading slash dropped so that no double slash appears.

Relativizing on the way out strips the prefix only when the image URL starts with it. Because the prefix always ends in a slash, an image URL like "/mediax/a.png" does not count as lying under "/media". It goes out unchanged. Anything outside the base, including absolute URLs from elsewhere, is sent as it stands.

With base "/media", an inbound photo URL of "logo.png" gives an `imageUrl` of "logo.png" under the present lines. Under the new lines it gives "/media/logo.png". Sending that community back out with the same base yields a `photoUrl` of "logo.png" again, where the present lines would send "/media/logo.png". A call without a base still yields "logo.png" in and "/media/logo.png" out, unchanged from now. One asymmetry is worth writing down. An inbound "/logo.png" resolves to "/media/logo.png" and goes back out as "logo.png", so the leading slash does not survive the round trip. Both forms name the same file relative to the base, so I accept that.

I assume the photo fields on both sides are probably plain strings, since the present code assigns one straight to the other. The helpers take and return `String` on that basis. Nothing else in the converter changes. The address conversions inside the two-argument community overloads still resolve to `convert(Address)` and `convert(CsAddress)` through the static type of the getter, so the existing comments about that stay true. The header comment and the comment above the photo mapping do need a mention of the base, or they would describe a plain copy that is no longer always one.

A test should pin several things. The one-argument overloads must leave the photo string byte for byte as today. Resolving must add the base to a relative path, with and without a leading slash and with and without a trailing slash on the base. Absolute URLs and URLs already under the base must be left alone. Relativizing must strip the prefix but leave a sibling path like "/mediax/..." untouched. Null photo values must convert to null in both directions.

The helpers stay private. Callers only ever see the public overloads, and keeping the helpers out of the public surface leaves room to change the joining rules later without breaking anyone.

@@ -3,6 +3,8 @@
  * for null input at each level. The community converters call the address overloads of the same
  * name, so a community without an address converts with a null address instead of failing. Some
  * field names differ across the pair: description maps to desc and imageUrl to photoUrl.
+ * Overloads taking a photo base URL resolve relative photo URLs against it on the way in and
+ * strip it again on the way out; without a base the photo URL is copied unchanged.
  */
 package com.welrotra.datatype.converter;
 
@@ -13,6 +15,13 @@
 
 public class CommunityDataConverter {
     public static CsCommunity convert(Community community) {
+        return convert(community, null);
+    }
+    /**
+     * Converts like convert(Community) but writes the image URL relative to photoBaseUrl when it
+     * lies under that base, so the protocol carries the same path the inbound side resolves.
+     */
+    public static CsCommunity convert(Community community, String photoBaseUrl) {
         if (community == null) {
             return null;
         }
@@ -24,10 +33,17 @@
         csCommunity.setDesc(community.getDescription());
         csCommunity.setName(community.getName());
         csCommunity.setId(community.getId());
-        csCommunity.setPhotoUrl(community.getImageUrl());
+        csCommunity.setPhotoUrl(relativizePhotoUrl(community.getImageUrl(), photoBaseUrl));
         return csCommunity;
     }
     public static Community convert(CsCommunity csCommunity) {
+        return convert(csCommunity, null);
+    }
+    /**
+     * Converts like convert(CsCommunity) but resolves a relative photo URL against photoBaseUrl.
+     * A null or empty base leaves the URL untouched.
+     */
+    public static Community convert(CsCommunity csCommunity, String photoBaseUrl) {
         if (csCommunity == null) {
             return null;
         }
@@ -37,8 +53,9 @@
         // object.
         community.setAddress(convert(csCommunity.getAddress()));
         community.setName(csCommunity.getName());
-        // The photo URL maps to the image URL; the outbound conversion maps it back.
-        community.setImageUrl(csCommunity.getPhotoUrl());
+        // The photo URL maps to the image URL, resolved against photoBaseUrl when one is given;
+        // the outbound conversion maps it back.
+        community.setImageUrl(resolvePhotoUrl(csCommunity.getPhotoUrl(), photoBaseUrl));
         community.setDescription(csCommunity.getDesc());
         return community;
     }
@@ -77,4 +94,24 @@
         csAddress.setSubArea(address.getSubArea());
         return csAddress;
     }
+    private static String photoBasePrefix(String photoBaseUrl) {
+        return photoBaseUrl.endsWith("/") ? photoBaseUrl : photoBaseUrl + "/";
+    }
+    private static String resolvePhotoUrl(String photoUrl, String photoBaseUrl) {
+        if (photoUrl == null || photoUrl.isEmpty() || photoBaseUrl == null || photoBaseUrl.isEmpty()) {
+            return photoUrl;
+        }
+        String prefix = photoBasePrefix(photoBaseUrl);
+        if (photoUrl.contains("://") || photoUrl.startsWith(prefix)) {
+            return photoUrl;
+        }
+        return prefix + (photoUrl.startsWith("/") ? photoUrl.substring(1) : photoUrl);
+    }
+    private static String relativizePhotoUrl(String imageUrl, String photoBaseUrl) {
+        if (imageUrl == null || photoBaseUrl == null || photoBaseUrl.isEmpty()) {
+            return imageUrl;
+        }
+        String prefix = photoBasePrefix(photoBaseUrl);
+        return imageUrl.startsWith(prefix) ? imageUrl.substring(prefix.length()) : imageUrl;
+    }
 }
